A daily pickup value has no way to take on the next batch of users, so callers must join the lists and carry the flag and type id themselves. Let one value be extended by the following one, without ever mixing users of different pickup types.

The value carries a user list, a finished flag and a pickup type id, and the only help it gives for deriving a new one is copy, which builds an instance from exactly the three arguments it receives, and copy$default, which can keep some of the current values in their place. A flag saying whether the data is finished suggests that users arrive in portions, yet nothing here knows how two portions combine. Whoever wants that has to concatenate the lists, pick the right flag and remember to compare the ids.

I want that rule to live on the value itself, as an append method taking the following value. The flag has to come from the later portion, because only that one can say whether more users remain. Take a first value with users A and B, flag false and id 2, followed by one with user C, flag true and id 2. Passing the second value's fields to copy gives just C, true and 2, so A and B are lost. Appending gives A, B, C with true and 2.

The ids need a decision. If the following value has id 3 instead, joining would file A and B under a type they were not picked for. I return the following value as it is, so the result is C, true and 3. Throwing would be stricter, but the daily type probably changes from one day to the next, and a load that straddles the change should start over and not fail. An empty following list with the same id keeps the users and their order and only takes over the flag.

The joined list is a fresh ArrayList, so neither source list is modified, and that needs one import. I do not drop repeated users, since whether portions can overlap still has to be checked with the loading code. LoadDailyPickupEffect and LoadDailyPickupTabEffect construct this class directly, and the constructor and copy stay as they are for them. A test should pin the order, the flag taken from the later value, the differing id and the untouched inputs.

@@ -6,6 +6,7 @@
  */
 package app.pickup2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.helper.Result;
@@ -56,6 +57,22 @@
 	{
 		Intrinsics.checkNotNullParameter(user, "user");
 		return new PickupDailyValue(user, isFinished, pickupTypeId);
+	}
+
+	/**
+	 * Extends this value with the users of the one that follows it. The flag is taken from next,
+	 * since only the later value knows whether more users remain. If next has another pickup type id
+	 * it is returned as it is, so users of different types are never mixed.
+	 */
+	public final PickupDailyValue append( PickupDailyValue next )
+	{
+		Intrinsics.checkNotNullParameter(next, "next");
+		if (this.pickupTypeId != next.pickupTypeId) return next;
+		// Example: users A, B with the flag false, then C with the flag true and the same id, give
+		// A, B, C with the flag true.
+		List<ReadProfileState> joined = new ArrayList<>(this.getUsers());
+		joined.addAll(next.getUsers());
+		return this.copy(joined, next.isExhausted(), this.pickupTypeId);
 	}
 
 	public boolean equals( Object other )
